A scheduler program silently drops any argument added before NUMBER_OF_ARGUMENTS is set, or while the count is still too low for its position. Setting the count afterwards does not bring it back, so a reader that meets the arguments first ends up with a program without them. The order should not matter: once the count covers an argument's position, the argument should appear wherever arguments are read. Positions below 1 stay refused, and positions above the count stay out of sight. Both ways of adding an argument also always return false; they should return true when the argument has become part of the program.

Both addArgument overloads start by asking for the count and give up at once when it is zero or less, or when the position lies outside 1 through the count. Giving up here means return false with nothing remembered. The argument's data is gone at that moment, even though the only thing wrong with it may be that NUMBER_OF_ARGUMENTS has not arrived yet.

The class comment states this as a rule: the property must be set before any argument is added. That is a burden on every caller, and a caller that breaks it gets no signal. Each overload ends in return false on the success path too, so "stored" and "thrown away" look identical from outside. I want to fix both, because they are two halves of the same question: what happened to the argument I just handed over?

Take a program with no count. A call to addArgument with name P_ID, position 1 and type NUMBER reads a count of 0, hits the first check and returns false. Setting NUMBER_OF_ARGUMENTS to "1" afterwards changes nothing: getArguments returns an empty list, and getArgumentByPosition(1) returns null. The program now claims one argument and has none.

With the new behaviour the same first call still returns false, since the argument is not yet part of the program, but its values are kept aside. After the count becomes "1", the next getArguments call finds that position 1 is covered, moves the entry into the list and returns it. getArgumentByPosition(1) finds it too, and so does the sorted getter. For a plain case, a count of 2 and position 2, the argument is stored as today, but the call returns true instead of false.

The simplest alternative is to drop the upper bound and put everything straight into arguments. I reject that because the list would then expose arguments the program does not declare, and the DDL export loops over getSortedArguments, so they would probably end up in generated statements. The bound is right as a rule about what belongs to the program; it is only wrong as a reason to forget. Hence a second, private list for entries whose position is above the current count.

The next question is when to move entries across. Reacting to the property being set sounds natural, but it means hooking into the general property setter, and I would have to be sure that every route by which a value reaches the properties goes through it. The comment on the arguments field also warns that fields here are initialised only after the base constructor has run its hooks, so a setter called that early would meet a null list. Checking on read avoids both concerns: whoever asks for arguments gets an answer based on the count as it is at that moment.

That makes it important that every read in this class takes the same path. getArguments and getSortedArguments both bring waiting entries in first, and getArgumentByPosition goes through getArguments. The easy one to miss is getCollectionDescriptors, which tests arguments.size() directly. If it kept doing that, a program whose arguments are all still waiting would report no collection and its JSON would lack the "arguments" key, even though the count already covers them. So that test has to ask the getter as well.

For adding, both overloads need the same decision, and today they spell it out twice. I put it into one helper that returns the entry to fill for a position: null below 1, an entry in the main list when the count covers the position, otherwise an entry in the waiting list. It looks for an existing entry first, so adding position 3 twice while the count is 2 leaves one waiting entry that the second call has written over, which is the rule the main list already follows.

What each overload does with the entry stays as it is. The first sets the five properties one by one, so a null parameter still clears the matching value on a reused entry. The second still copies from the passed object, which therefore never ends up in either list itself. That matters more for a waiting entry, because a caller changing its own object later must not alter what eventually appears.

The helper must bring in waiting entries before it searches. Suppose position 1 is waiting, the count becomes 1, and position 1 is added again with a new type before anyone reads. Without that step the new values would go into a fresh entry in the main list, and the older waiting entry would later collide with it. With it, the older entry moves first and the new values land on top, so the latest call wins.

There is one way a collision can still occur. With a count of 2 and position 2 stored, someone lowers the count to 1 and adds position 2 again. Today that second call is refused. Now it waits, and when the count goes back to 2 the list already holds an entry at that position. The waiting one is the later input, so it takes the old one's place at the same index, and there is never a duplicate. I replace the entry rather than copy into it, so no leftover value from the older entry survives.

Lowering the count does not remove anything that is already in the list, and I leave that alone. Today's getters return such an entry, and hiding it would be a different decision with its own consequences for callers. An argument whose position is never covered simply stays waiting, so nothing that reads arguments sees it. That matches the present outcome for a count that is missing or cannot be parsed, both of which count as 0.

The changed return value is the one thing an existing caller could notice in a program built in the right order. The metadata import checks that the count is above zero and then calls addArgument as a bare statement, so it does not depend on the constant false. The arguments field is package-visible, though, so it still has to be checked whether another class in the package reads it directly, since such a read would skip the step that moves waiting entries in. Comments that describe the old rule have to follow: the class comment, the one about positions 1 and 2, and the one saying that a zero count blocks all additions.

Tests should pin down the order first: add positions 2 and 1 with no count, set the count to 2, and expect both from the sorted getter in ascending order, with a descriptor present even when it is the first thing asked for. A count of 1 should show only position 1, and raising it to 2 should reveal the other. Position 0 should return false and never appear, whatever the count becomes. The return value needs a case each for stored and waiting, through both overloads. Last, the lowered and raised count should give exactly one entry at position 2, carrying the later values.

@@ -1,7 +1,8 @@
 /*
  * Models a scheduler program: thirteen ordered properties with their data types and defaults, plus
- * a list of argument objects. Arguments are accepted only for positions 1 through
- * NUMBER_OF_ARGUMENTS, so that property must be set before any argument is added. An argument at
+ * a list of argument objects. Only positions 1 through NUMBER_OF_ARGUMENTS are accepted into that
+ * list. An argument above the count is held back and joins the list once the count covers its
+ * position, so the property and the arguments can be set in either order. An argument at
  * an existing position is overwritten in place instead of duplicated. Arguments are serialized as
  * an "arguments" array sorted by position through the collection descriptor.
  * createObjectForCollection and addObject let a reader build and attach arguments by collection
@@ -20,6 +21,11 @@
 	 * the hooks here touch it.
 	 */
 	List<SchedulerArgument>  arguments = new ArrayList<SchedulerArgument> ();
+	/**
+	 * Arguments added with a position above NUMBER_OF_ARGUMENTS, at most one per position. They
+	 * stay out of sight until attachHeldArguments moves them into arguments.
+	 */
+	private List<SchedulerArgument> heldArguments = new ArrayList<SchedulerArgument>();
 	/**
 	 * Orders by getPosition ascending; it is shared and static.
 	 */
@@ -95,11 +101,16 @@
 
 	}
 
+	/**
+	 * Returns the live list, after moving in the held arguments that the count now covers.
+	 */
 	public List<SchedulerArgument> getArguments() {
+		attachHeldArguments();
 		return arguments;
 	}
 
 	public List<SchedulerArgument> getSortedArguments() {
+		attachHeldArguments();
 		try {
 		 // Sorts the shared list in place, so getArguments also sees the sorted order afterwards.
 		 // Any exception is swallowed and the list is returned as it stands.
@@ -112,18 +123,11 @@
 
 	public boolean addArgument(String name,int position, String type, String metadataAttribute, String defaultValue)
 	{
-		// With NUMBER_OF_ARGUMENTS=2, positions 1 and 2 are stored while 0 or 3 are rejected. An
-		// unset or zero count rejects every argument.
-		int num = getNumberOfArguments();
-		if (num <=0  )
-			return false;
-		if (position <=0 || position >num )
-			return false;
-		SchedulerArgument arg = getArgumentByPosition(position);
-		if (arg == null) {
-			arg = new SchedulerArgument();
-			arguments.add(arg);
-		}
+		// With NUMBER_OF_ARGUMENTS=2, positions 1 and 2 are stored, 3 is held back until the count
+		// covers it and 0 is rejected. An unset or zero count holds back every valid position.
+		SchedulerArgument arg = getArgumentSlot(position);
+		if (arg == null)
+			return false;
 		// Null parameters clear the matching properties on a reused argument, because setProperty
 		// removes a key on null.
 		arg.setProperty("ARGUMENT_NAME",name);
@@ -132,12 +136,13 @@
 		arg.setProperty("METADATA_ATTRIBUTE",metadataAttribute);
 		arg.setProperty("DEFAULT_VALUE",defaultValue);
 
-		return false;
+		// True when the argument is in the list now, false when it is only held back.
+		return position <= getNumberOfArguments();
 	}
 	
 	public int getNumberOfArguments ()
 	{
-		// A missing, empty or unparsable value yields 0, which blocks all argument additions.
+		// A missing, empty or unparsable value yields 0, which holds back every added argument.
 		String num = getProperty("NUMBER_OF_ARGUMENTS");
 		if (num == null || num.isEmpty())
 			return 0;
@@ -150,8 +155,12 @@
 	}
 	
 	public SchedulerArgument getArgumentByPosition(int position) {
+		return findByPosition(getArguments(), position);
+	}
+
+	private SchedulerArgument findByPosition(List<SchedulerArgument> list, int position) {
 		// A linear scan that returns the first argument whose position matches.
-		for (SchedulerArgument arg : arguments) {
+		for (SchedulerArgument arg : list) {
 			if (position == arg.getPosition())
 				return arg;
 		}
@@ -159,26 +168,58 @@
 	}
 
 	/**
-	 * Applies the same position rule as the other overload, using the position already stored in
-	 * arg.
+	 * Moves every held argument whose position the count now covers into arguments. A held argument
+	 * is newer than a listed one at the same position, so it takes that one's place.
+	 */
+	private void attachHeldArguments() {
+		if (heldArguments.isEmpty())
+			return;
+		int num = getNumberOfArguments();
+		// Iterates over a copy because attached entries are removed from the held list.
+		for (SchedulerArgument held : new ArrayList<SchedulerArgument>(heldArguments)) {
+			if (held.getPosition() > num)
+				continue;
+			SchedulerArgument present = findByPosition(arguments, held.getPosition());
+			if (present == null)
+				arguments.add(held);
+			else
+				arguments.set(arguments.indexOf(present), held);
+			heldArguments.remove(held);
+		}
+	}
+
+	/**
+	 * Returns the new or existing entry to fill for a position: a listed one when the count covers
+	 * the position, otherwise a held one. Returns null for positions below 1.
+	 */
+	private SchedulerArgument getArgumentSlot(int position) {
+		if (position <= 0)
+			return null;
+		// Older held entries go in first, so that the values added now overwrite them.
+		attachHeldArguments();
+		List<SchedulerArgument> target = position <= getNumberOfArguments() ? arguments : heldArguments;
+		SchedulerArgument arg = findByPosition(target, position);
+		if (arg == null) {
+			arg = new SchedulerArgument();
+			target.add(arg);
+		}
+		return arg;
+	}
+
+	/**
+	 * Applies the same position rule and result as the other overload, using the position already
+	 * stored in arg.
 	 */
 	public boolean addArgument(SchedulerArgument arg) {
 
-		int num = getNumberOfArguments();
 		int position = arg.getPosition();
-		if (num <=0  )
-			return false;
-		if (position <=0 || position >num )
-			return false;
-		SchedulerArgument targ = getArgumentByPosition(position);
-		if (targ == null) {
-			targ = new SchedulerArgument();
-			arguments.add(targ);
-		}
+		SchedulerArgument targ = getArgumentSlot(position);
+		if (targ == null)
+			return false;
 		// The properties are copied into a new or existing entry, so the passed object itself is
-		// never put in the list.
+		// never put in either list.
 		arg.copyProperties(targ);
-		return false;
+		return position <= getNumberOfArguments();
 	}
 	
 
@@ -186,7 +227,7 @@
 	public List<CollectionDescriptor> getCollectionDescriptors() {
 		// Returns no descriptor when there are no arguments, so JSON output then has no
 		// "arguments" key.
-		if (arguments.size() > 0) {
+		if (getArguments().size() > 0) {
 			List<CollectionDescriptor> list = new ArrayList<CollectionDescriptor>();
 			CollectionDescriptor cd = new CollectionDescriptor();
 			cd.name = ARGUMENTS;
